The profile-screen test repeats itself in ways that make it easy to break. The name dialog is driven by hand, field by field, while the password dialog already has a helper. The e-mail address and the new password are also copied as bare strings across the setup, the dialog helper, the database checks, the re-sign-in and the final login. Changing one copy and missing another would make the test fail for the wrong reason. Both dialogs should be driven the same way, and each value should be stated once. The test should also check that a refused last name leaves the name dialog open, as its comment already claims.

The test class drives the profile screen through two dialogs. For the password dialog there is already a helper, changePassword, which opens the dialog only if it is not already showing, fills the old, new and confirm fields and presses OK. The name dialog has no such helper. The name test sets mEtFirstName and mEtLastName and clicks mBtnOk itself, then sets mEtLastName again and clicks mBtnOk a second time for the retry. So the two dialogs are driven in two styles, and the name test carries dialog mechanics that hide what it is checking: a bad last name is refused, then a good one is saved.

The second duplication is in the values. The address "ann@example.com" appears in open() twice (the signUp call and the shown-mail check), in two queryUser calls and in the signIn after the restart. The new password "newpass12" is hard-wired inside changePassword, passed again as the confirm argument in two calls, and typed into login.mEtPsw at the end. These copies only make sense if they agree. If someone changed the password inside the helper but not the one typed at login, the last step would fail on a wrong password, not on a real regression.

I want a changeName helper shaped exactly like changePassword. It takes the page, a first name and a last name, clicks mRlNickname only when nicknameDialog is not showing, fills both fields and clicks OK. The open-if-closed guard matters for the same reason as in the password helper. After a refused last name the dialog stays open, and clicking the row again would probably open or reset it a second time, which the test does not intend. I also considered giving changePassword a parameter for the new password. Its callers all move to the same password, though, so a single constant reads more plainly than an extra argument. A constant also lets the confirm argument and the final login refer to the very same value.

So two constants go at the top of the class: MAIL for the account and NEW_PASSWORD for the target password. If the base class happened to declare a field of the same name, a private static field here would simply hide it, so this compiles either way. The deliberate mismatch "newpass13" stays a literal, because its whole point is to differ from NEW_PASSWORD. "wrong123" stays too, since nothing else uses it.

Take the name test with first name "Anna" and last name "bad name!". Today the test clicks the row, checks that the first field is prefilled with "Ann", types both names and presses OK. It then expects the lastname_err_tip toast, changes only the last name to "Berg" and presses OK again. With the helper, the test still clicks the row and checks the prefilled "Ann" itself, because that check belongs to the test. It then calls changeName(page, "Anna", "bad name!"), where the dialog is already showing so no extra click happens, and expects the same toast. Next it calls changeName(page, "Anna", "Berg"). Re-entering "Anna" into the first field leaves the same value as before, so the request sent is the same "Anna Berg" as today.

The comment after the refusal says the dialog stays open for another try, but nothing asserts it. The old code would still pass if the dialog closed, since it only set the field and clicked OK again. I add assertTrue(page.nicknameDialog.isShowing()) right after the toast check. That sharpens the test, and it is also exactly the state changeName relies on to skip the row click. The later assertFalse after the successful save stays where it is.

For the password test, the calls become changePassword(page, "wrong123", NEW_PASSWORD) and changePassword(page, PASSWORD, NEW_PASSWORD). The token check reads queryUser(MAIL), and the login screen types NEW_PASSWORD. The server still sees the same strings as before, so the expected "The old password is wrong" toast, the LoginActivity intent, the emptied token and the login_again toast are all unchanged. The doc comment on changePassword names newpass12 literally, so it must now point to NEW_PASSWORD instead.

Nothing outside this class refers to these private helpers or to the test methods by name, so renaming nothing public is easy. The only added check is the open-dialog assertion. Every existing assertion, including the prefill of "Ann", the database last name, the first name after re-sign-in, the empty token and the finished login, stays in place.

@@ -24,19 +24,25 @@
 
 public class UserInfoActivityTest extends AccountAppTest {
 
+    /** The account every test signs up and the profile screen shows. */
+    private static final String MAIL = "ann@example.com";
+
+    /** The password every successful change in these tests moves to. */
+    private static final String NEW_PASSWORD = "newpass12";
+
     /**
      * Every test starts from this shown header, so a wrong e-mail or name fails here rather than
      * in a later step.
      */
     private UserInfoActivity open() {
-        signUp("ann@example.com");
+        signUp(MAIL);
         UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        assertEquals("ann@example.com", page.mTvMail.getText().toString());
+        assertEquals(MAIL, page.mTvMail.getText().toString());
         assertEquals("Ann Lee", page.mTvNickname.getText().toString());
         return page;
     }
 
-    /** Submits the password dialog (opened if needed) with the new password newpass12. */
+    /** Submits the password dialog (opened if needed) with the new password NEW_PASSWORD. */
     private void changePassword(UserInfoActivity page, String old, String confirm) {
         // The dialog can still be open after a refused attempt, so the row is clicked only when
         // the dialog is closed.
@@ -44,9 +50,21 @@
             click(page.mRlPwd);
         }
         page.passwordDialog.mEtOldPsw.setText(old);
-        page.passwordDialog.mEtNewPsw.setText("newpass12");
+        page.passwordDialog.mEtNewPsw.setText(NEW_PASSWORD);
         page.passwordDialog.mEtConfirmPsw.setText(confirm);
         click(page.passwordDialog.mBtnOk);
+    }
+
+    /** Submits the name dialog (opened if needed) with the given first and last name. */
+    private void changeName(UserInfoActivity page, String first, String last) {
+        // As with the password dialog, a refused name leaves the dialog open, so the row is
+        // clicked only when the dialog is closed.
+        if (!page.nicknameDialog.isShowing()) {
+            click(page.mRlNickname);
+        }
+        page.nicknameDialog.mEtFirstName.setText(first);
+        page.nicknameDialog.mEtLastName.setText(last);
+        click(page.nicknameDialog.mBtnOk);
     }
 
     @Test
@@ -55,28 +73,26 @@
         click(page.mRlNickname);
         assertTrue(page.nicknameDialog.isShowing());
         assertEquals("Ann", page.nicknameDialog.mEtFirstName.getText().toString());
-        page.nicknameDialog.mEtFirstName.setText("Anna");
-        page.nicknameDialog.mEtLastName.setText("bad name!");
-        click(page.nicknameDialog.mBtnOk);
+        changeName(page, "Anna", "bad name!");
         // A last name with a space and a mark is refused before any request, and the dialog stays
         // open for another try.
         assertEquals(page.getString(R.string.lastname_err_tip), lastToast());
-        page.nicknameDialog.mEtLastName.setText("Berg");
-        click(page.nicknameDialog.mBtnOk);
+        assertTrue(page.nicknameDialog.isShowing());
+        changeName(page, "Anna", "Berg");
         assertFalse(page.nicknameDialog.isShowing());
         waitFor(() -> "Anna Berg".contentEquals(page.mTvNickname.getText()));
-        assertEquals("Berg", DBManager.getInstance().queryUser("ann@example.com").getLastName());
+        assertEquals("Berg", DBManager.getInstance().queryUser(MAIL).getLastName());
         // The restart drops the SDK session, so reading the name after signing in again shows the
         // server kept it.
         restartApp();
-        signIn("ann@example.com");
+        signIn(MAIL);
         assertEquals("Anna", AiFrame.getInstance().getCurUserInfo().firstName);
     }
 
     @Test
     public void passwordChangeLogsOutToLogin() {
         UserInfoActivity page = open();
-        changePassword(page, "wrong123", "newpass12");
+        changePassword(page, "wrong123", NEW_PASSWORD);
         waitFor(() -> page.loadingDialog == null);
         assertEquals("The old password is wrong", lastToast());
         // A refused change starts no screen.
@@ -85,18 +101,18 @@
         changePassword(page, PASSWORD, "newpass13");
         // The mismatch between the new and confirm fields is caught with no server call.
         assertEquals(page.getString(R.string.password_inconsistent_tip), lastToast());
-        changePassword(page, PASSWORD, "newpass12");
+        changePassword(page, PASSWORD, NEW_PASSWORD);
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Success empties the stored token, and the login screen built from that Intent toasts
         // that a new login is needed.
-        assertEquals("", DBManager.getInstance().queryUser("ann@example.com").getToken());
+        assertEquals("", DBManager.getInstance().queryUser(MAIL).getToken());
 
         grantPermissions();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertEquals(login.getString(R.string.login_again), lastToast());
-        login.mEtPsw.setText("newpass12");
+        login.mEtPsw.setText(NEW_PASSWORD);
         click(login.mBtnLogin);
         waitFor(login::isFinishing);
     }
